The main screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The bottom tab falls back or ends up with duplicate fragments stacked in the content area. The home channel on screen is forgotten, and the guide overlay disappears. Worse, if the screen was opened from a push, the same article opens again on every recreation. After recreation the screen should look as the user left it: same bottom tab, same channel, same overlay. The pushed article should open only once.

Today the bottom tabs work like this. initData fills tabFragments with brand-new fragment instances, one per bottom button id. showTab adds a fragment to R.id.fl_main_content the first time its tab is picked, then hides or shows it after that. It adds without a tag, and nothing is ever saved in onSaveInstanceState. On a fresh start that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was in the container, probably during the base onCreate, and initData then creates a second, unrelated set. The restored ones are orphans. showTab never hides them because they are not in tabFragments, and it adds the new instances on top of them.

Take a user sitting on the video tab (R.id.rb_main_video) who rotates the device. The restored VideoFragment stays in fl_main_content. The RadioButton probably gets its checked state back through view-state restore, which would run showTab and add a fresh VideoFragment over the old one. If that does not happen, the home frame's visibility is back to its layout default while the old fragment still sits in the container. Either way the screen is wrong, and each rotation can pile up more orphaned fragments.

The pushed article has a related problem. initData calls openPushedArticle(intent) unconditionally, and onNewIntent calls setIntent. So after recreation the activity's intent still carries "nid", and IndexNewsShowActivity starts again although the user already saw it and came back. The article-opening has to know whether this is a first start or a recreation.

The selected home channel and tvGuide are lost too. The ViewPager gets a new IndexTabViewPagerAdapter only when showCachedChannels runs, first when the MY_CHANNELS answer (or the cache fallback) arrives. tvGuide's visibility is not part of any saved view state, so a guide overlay that was up vanishes.

The root cause of all four is that the activity keeps the Bundle only as far as the base class and never writes anything into it. So I keep the incoming Bundle in a field, restoredState, set in onCreate before super.onCreate(savedInstanceState, R.layout.activity_main). The set-up steps may run inside the base onCreate, so the field has to exist before they do. A null restoredState means a fresh start, anything else a recreation.

For the fragments, I add each one under a tag built from its button id, TAB_TAG_PREFIX plus the id. I considered dropping the fragments from the map and looking everything up by tag in showTab. But the map is how showTab knows which fragment belongs to which button and which ones to hide, so I keep it. In initData each entry becomes restoredOr(id, new XxxFragment()): it returns the fragment the manager restored under that tag, or the fresh instance when there is none. Restored fragments are already added, so showTab's isAdded() check skips the add and only shows or hides them. That is exactly what keeps their state across the recreation. Building a throwaway fresh instance when a restored one exists is cheap, since these constructors take no arguments, and it keeps initData readable.

I restore the bottom tab at the end of initEvents, after the change listener is in place, so that checking a button switches tabs the same way a tap would. One detail matters here. RadioGroup.check does nothing for the button that is already checked. If the saved tab equals the current checked id, I call showTab directly so that restored fragments of other tabs still get hidden. Otherwise I call check and let the listener run showTab. I never do both: the transaction is committed asynchronously, so a second showTab in the same pass would still see isAdded() false and add the same fragment twice. After restoring I clear homeJustShown. Restoring home is not a tap, and without that the user's next tap on home would be swallowed instead of refreshing.

A saved id that is neither R.id.rb_main_home nor a key of tabFragments falls back to home. That covers -1 from getCheckedRadioButtonId when nothing was checked. The same path restores tvGuide to VISIBLE when the saved flag says it was showing. It does not touch "guide_index" in preferences, which was already recorded when the overlay first appeared.

For the channel, onSaveInstanceState stores the name of the current page, looked up in tabNames at vpChannel.getCurrentItem(). It stores a name rather than an index because MY_CHANNELS is requested again after recreation and may come back in a different order or with channels added. Say the tabs were A, B, C, D and the user was on C at index 2. If the server now answers A, E, B, C, D, the ViewPager's own restored index 2 would land on B. Looking up "C" finds index 3. The name goes into pendingChannel in onCreate. At the end of showCachedChannels, after the adapter and tab strip are rebuilt, I select it once and clear it. If the channel no longer exists, selectChannel's -1 check leaves the page alone, as it does today.

There is an edge case with the channel save. If the activity is recreated again before any tab list was built, for instance a first start whose request failed so the cache is empty and showCachedChannels returns early, then tabNames is empty and the index check fails. In that case I save the still-pending name, so the choice survives a second recreation.

For the push, initData only calls openPushedArticle when restoredState is null. onNewIntent is untouched: a genuinely new intent with "nid" still opens its article at once. A fresh launch from StartActivity2 or the message receiver behaves exactly as before, since restoredState is null then and no tag lookup finds anything.

Nothing stored changes. The "my_channel" cache entry, the MY_CHANNELS parameters and the preference keys stay the same. The new Bundle keys live only in the instance state.

The comments have to follow. The file header's description of initData and initEvents, the class doc's promise to open a pushed article at once, the tabFragments doc and the showTab comment about adding fragments all need rewording. A test should recreate the activity on a non-home tab and check three things: exactly one fragment per tag exists in the fragment manager, that tab is shown and home is hidden. It should also check that an intent with "nid" starts IndexNewsShowActivity once across a recreation, and that a channel saved by name is selected after the list comes back in a different order.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in set-up steps: initBoot makes the cache and registers for events,
- * initViews finds the views the later steps use, initData creates the bottom-tab fragments, opens
- * a pushed article and requests my channels, and initEvents wires the clicks. The channel list
+ * initViews finds the views the later steps use, initData creates the bottom-tab fragments (or
+ * takes back the ones the fragment manager restored), opens a pushed article on a fresh start and
+ * requests my channels, and initEvents wires the clicks and, after recreation, brings back the
+ * bottom tab and guide overlay that were up. The channel list
  * goes from the MY_CHANNELS answer into the "my_channel" cache entry, and showCachedChannels
  * rebuilds the home tabs from that entry, so success, failure and the channel-manager event share
  * one path. The bottom RadioGroup drives showTab, whose homeJustShown flag, shared with the home
@@ -56,9 +58,23 @@
  * The main screen. The home tab shows one news tab per channel of mine (MY_CHANNELS, cached as
  * "my_channel") and opens today's highlights, my interests and the channel manager; the bottom bar
  * switches the top-level tabs. An
- * article passed in by a push (extras with "nid") is opened at once.
+ * article passed in by a push (extras with "nid") is opened at once, but not again when the
+ * activity is recreated; the bottom tab, home channel and guide overlay survive recreation.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys of the state kept across recreation: the checked bottom button, the home channel on
+     * screen and whether the guide overlay was up.
+     */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String STATE_CHANNEL = "main_channel";
+    private static final String STATE_GUIDE = "main_guide_shown";
+    /**
+     * Prefix of the tags the bottom-tab fragments are added under, so a recreated activity finds
+     * the fragments the fragment manager restored instead of stacking new ones over them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     private TabLayout tlChannel;
     private ViewPager vpChannel;
@@ -80,16 +96,31 @@
      */
     private List<String> tabNames = new ArrayList<>();
     /**
-     * The other top-level tabs: the fragment of each bottom button.
+     * The other top-level tabs: the fragment of each bottom button, either restored by the
+     * fragment manager after recreation or made new on a fresh start.
      */
     private final Map<Integer, Fragment> tabFragments = new LinkedHashMap<>();
     /**
      * Set when a tap brings the home tab back, so that tap doesn't also refresh it.
      */
     private boolean homeJustShown;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; kept from
+     * onCreate so the set-up steps can tell the two apart.
+     */
+    private Bundle restoredState;
+    /**
+     * The channel shown before recreation; the first tab build selects it by name and clears it.
+     */
+    private String pendingChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate, since the set-up steps may run inside it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingChannel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_main);
     }
 
@@ -121,16 +152,20 @@
             getPreferenceHelper().putString("teo_tab_name", intent.getStringExtra("baidu_content_name"));
         }
         // Keys are bottom button ids; the home button has no entry because home is the flMainHome
-        // frame, not a fragment.
-        tabFragments.put(R.id.rb_main_video, new VideoFragment());
-        tabFragments.put(R.id.rb_main_find, new FindFragment3());
-        tabFragments.put(R.id.rb_main_rank, new RankFragment());
-        tabFragments.put(R.id.rb_main_subscribe, new SubscribeFragment());
-        tabFragments.put(R.id.rb_main_user, new UserFragment());
-        tabFragments.put(R.id.rb_main_user2, new UserFragment2());
+        // frame, not a fragment. After recreation the restored fragments are reused, so their
+        // state is kept and no second copy is added to the container.
+        tabFragments.put(R.id.rb_main_video, restoredOr(R.id.rb_main_video, new VideoFragment()));
+        tabFragments.put(R.id.rb_main_find, restoredOr(R.id.rb_main_find, new FindFragment3()));
+        tabFragments.put(R.id.rb_main_rank, restoredOr(R.id.rb_main_rank, new RankFragment()));
+        tabFragments.put(R.id.rb_main_subscribe, restoredOr(R.id.rb_main_subscribe, new SubscribeFragment()));
+        tabFragments.put(R.id.rb_main_user, restoredOr(R.id.rb_main_user, new UserFragment()));
+        tabFragments.put(R.id.rb_main_user2, restoredOr(R.id.rb_main_user2, new UserFragment2()));
         // A launch intent carrying "nid" opens the article right away, without waiting for the
-        // channels; onNewIntent does the same for later intents.
-        openPushedArticle(intent);
+        // channels; onNewIntent does the same for later intents. A recreated activity still holds
+        // that intent, but its article was opened already, so it is not opened again.
+        if (restoredState == null) {
+            openPushedArticle(intent);
+        }
         httpMyChannel();
     }
 
@@ -179,6 +214,36 @@
                 tvGuide.setVisibility(View.GONE);
             }
         });
+        restoreScreenState();
+    }
+
+    /**
+     * After recreation, shows the bottom tab and guide overlay that were up before; a fresh start
+     * keeps the layout's defaults. Runs after the change listener is set, so checking a button
+     * switches tabs as a tap would.
+     */
+    private void restoreScreenState() {
+        if (restoredState == null) {
+            return;
+        }
+        int checkedId = restoredState.getInt(STATE_CHECKED_TAB, R.id.rb_main_home);
+        // An id that is no bottom tab, such as -1 when nothing was checked, falls back to home.
+        if (checkedId != R.id.rb_main_home && !tabFragments.containsKey(checkedId)) {
+            checkedId = R.id.rb_main_home;
+        }
+        if (rgMainTab.getCheckedRadioButtonId() == checkedId) {
+            // check() does nothing for the button already checked, so the tab is shown directly;
+            // this also hides restored fragments that belong to other tabs. Only one of the two
+            // runs, since a second showTab before the commit would add the same fragment twice.
+            showTab(checkedId);
+        } else {
+            rgMainTab.check(checkedId);
+        }
+        // Restoring is not a tap, so the next tap on home may refresh.
+        homeJustShown = false;
+        if (restoredState.getBoolean(STATE_GUIDE, false)) {
+            tvGuide.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,6 +251,22 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openPushedArticle(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, rgMainTab.getCheckedRadioButtonId());
+        // The channel is kept by name, not by page index: the list is asked for again after
+        // recreation and may come back in another order.
+        int page = vpChannel.getCurrentItem();
+        if (page >= 0 && page < tabNames.size()) {
+            outState.putString(STATE_CHANNEL, tabNames.get(page));
+        } else if (pendingChannel != null) {
+            // The tabs were not built since the last recreation; the old choice still stands.
+            outState.putString(STATE_CHANNEL, pendingChannel);
+        }
+        outState.putBoolean(STATE_GUIDE, tvGuide.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -199,13 +280,14 @@
         // from a refresh tap.
         homeJustShown = checkedId == R.id.rb_main_home;
         flMainHome.setVisibility(homeJustShown ? View.VISIBLE : View.GONE);
-        // Each fragment is added on its first show and then only hidden or shown, keeping its
-        // state across switches; picking home matches no key, so every added fragment is hidden.
+        // Each fragment is added on its first show, tagged by its button, and then only hidden or
+        // shown, keeping its state across switches; a restored fragment is already added. Picking
+        // home matches no key, so every added fragment is hidden.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Map.Entry<Integer, Fragment> tab : tabFragments.entrySet()) {
             if (tab.getKey() == checkedId) {
                 if (!tab.getValue().isAdded()) {
-                    transaction.add(R.id.fl_main_content, tab.getValue());
+                    transaction.add(R.id.fl_main_content, tab.getValue(), tabTag(tab.getKey()));
                 }
                 transaction.show(tab.getValue());
             } else if (tab.getValue().isAdded()) {
@@ -213,6 +295,19 @@
             }
         }
         transaction.commit();
+    }
+
+    private static String tabTag(int buttonId) {
+        return TAB_TAG_PREFIX + buttonId;
+    }
+
+    /**
+     * The fragment the fragment manager restored for a bottom button, or the given new one when
+     * there is none, as on a fresh start.
+     */
+    private Fragment restoredOr(int buttonId, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(buttonId));
+        return restored != null ? restored : fresh;
     }
 
     private void openPushedArticle(Intent intent) {
@@ -285,6 +380,13 @@
         // adapter's page titles.
         vpChannel.setAdapter(new IndexTabViewPagerAdapter(getSupportFragmentManager(), content.getFragments(), tabNames));
         tlChannel.setupWithViewPager(vpChannel);
+        // The first build after recreation returns to the channel that was on screen, if the new
+        // list still has it.
+        if (pendingChannel != null) {
+            String channel = pendingChannel;
+            pendingChannel = null;
+            selectChannel(channel);
+        }
     }
 
     private void selectChannel(String name) {
